The chainable setters on the chat row base are inconsistent about what they return. Only the spot id setter keeps the view holder type; every other one hands back the raw chat item type. So a chain loses its generic type as soon as it passes through any of them, and assigning the result to a typed variable needs an unchecked conversion. The two private fields also use a different naming style from the rest of the class. All setters should keep the typed form. Existing call sites and subclasses must still compile unchanged.

Today the class offers seven with-methods. Six of them, withActivity, withCreatorProfilePictureUrl, withCreatorName, withBuildingFloorRoom, withSpotCategory and withSpotPictureUrl, are declared to return the raw ChatItem. withSpotId alone returns ChatItem<ViewHolder>. The comment above them states the split openly. Every one of them does the same thing: it stores its argument in a field and returns this. So the split has no technical cause. It is an accident of how the methods were written.

The effect shows up in chains. Take a row built as item.withSpotId("s1").withActivity(a). withSpotId yields ChatItem<MessageFastItem.ViewHolder> when item is a MessageFastItem. The very next call, withActivity, drops that back to a raw ChatItem. From then on every further call is made on a raw receiver. Its generic information is erased, and so even withSpotId on that raw receiver returns raw ChatItem. Assigning the end of such a chain to a ChatItem<MessageFastItem.ViewHolder> variable compiles only through an unchecked conversion and gives a warning. Raw types spread quietly through whatever code holds the result. After the change, the same chain yields ChatItem<MessageFastItem.ViewHolder> at every step, and the assignment is clean.

The simplest consistent form is to declare all seven with-methods as returning ChatItem<ViewHolder>, the form withSpotId already uses. The bodies stay exactly as they are: one assignment and return this. The class is generic in ViewHolder, so this type is simply the declared type of this, and no casts are needed inside.

A more ambitious route would be a self type, with the class parameterised on its own subclass, so that each with-method returns the concrete subclass and the cast before subclass-only calls goes away. The code itself hints at this, because AbstractItem is already given the raw ChatItem as its item type. But that would change the class's type parameter list. EmptySpotFastItem, MessageFastItem and MessageHeaderFastItem all declare themselves as extending ChatItem<X.ViewHolder> with a single argument, and they would all stop compiling. That is out of scope for a cleanup of this file. I keep the AbstractItem<ChatItem, ViewHolder> line as it is.

Compatibility needs checking in three directions. First, callers that assign a result to a raw ChatItem still compile, because ChatItem<ViewHolder> is assignable to the raw type. Second, callers that cast a result to a concrete subclass, such as (MessageFastItem) item.withCreatorName(n), still compile, because a downcast from ChatItem<MessageFastItem.ViewHolder> to MessageFastItem is legal. A cast to an unrelated row class, such as EmptySpotFastItem, would now be rejected at compile time, but such a cast would always fail at runtime anyway. Third, if a subclass overrides one of these setters and still declares a raw ChatItem return, the override stays valid through unchecked conversion, just as with any other generic return. It would at worst gain a warning. Subclasses probably do not override these setters at all, but the point still holds if some do.

The comment above the setters becomes false as written, so it has to be rewritten. It should now say that every with-method keeps the view holder type. It should also say, truthfully, that a subclass-only method chained after them still needs a cast to the subclass, because the return type is still the base class and not the concrete row.

In the same pass I want to fix the field naming. mActivity and mSpotId use the m-prefix, while creatorProfilePictureUrl, spotPictureUrl, spotCategory, creatorName and buildingFloorRoom do not. Both prefixed fields are private. Outside the class they are reached only through getActivity and getSpotId, so renaming them to activity and spotId touches only this file. I update the two declarations, the two setters that write them and the two getters that read them. creatorName is protected and subclasses may read it directly, so its name stays exactly as it is.

At runtime nothing changes. Every with-method still stores the same value in the same field and returns the same object. Every getter still returns what was stored. The identifier, layout and binding logic all live in the subclasses and are untouched. Generics are erased at compile time, so the bytecode signatures of the setters keep returning ChatItem. Any caller compiled against the old declarations links exactly as before.

A test worth keeping would build a concrete row and chain all seven setters in one expression. It would assign the result to a ChatItem of that row's view holder type with no cast and no warning suppression. Then it would read every getter back and check it against the value passed in. It should also assert that the chain returns the very same instance that was created, so that nobody later turns a setter into a copying one without noticing. A second small case should cast the result of withActivity to the subclass and call a subclass-only method. That pins down the still-documented need for the cast and shows it works.

Finally, I check that nothing depends on the raw return type in a way that inference would now resolve differently. A call such as list.add(item.withActivity(a)), where list holds raw ChatItem or ChatItem<?>, still fits. Method references and lambdas that expect a ChatItem result accept a subtype. I expect nothing in the program to break, and nothing in stored data or settings is involved.

@@ -13,8 +13,8 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 public abstract class ChatItem<ViewHolder extends RecyclerView.ViewHolder> extends AbstractItem<ChatItem, ViewHolder> {
-    private Activity mActivity;
-    private String mSpotId;
+    private Activity activity;
+    private String spotId;
     private String creatorProfilePictureUrl;
     private String spotPictureUrl;
     private String spotCategory;
@@ -26,50 +26,50 @@
     private String buildingFloorRoom;
 
     /**
-     * Most with-methods return the raw ChatItem type, so chaining a subclass-only method after
-     * them needs a cast; withSpotId is the only one that keeps the view holder type.
+     * Every with-method returns ChatItem with the view holder type kept, so chains stay typed;
+     * chaining a subclass-only method after them still needs a cast to the subclass.
      */
-    public ChatItem withActivity(Activity activity) {
-        this.mActivity = activity;
+    public ChatItem<ViewHolder> withActivity(Activity activity) {
+        this.activity = activity;
         return this;
     }
 
     public ChatItem<ViewHolder> withSpotId(String spotId) {
-        this.mSpotId = spotId;
+        this.spotId = spotId;
         return this;
     }
 
-    public ChatItem withCreatorProfilePictureUrl(String creatorProfilePictureUrl) {
+    public ChatItem<ViewHolder> withCreatorProfilePictureUrl(String creatorProfilePictureUrl) {
         this.creatorProfilePictureUrl = creatorProfilePictureUrl;
         return this;
     }
 
-    public ChatItem withCreatorName(String creatorName) {
+    public ChatItem<ViewHolder> withCreatorName(String creatorName) {
         this.creatorName = creatorName;
         return this;
     }
 
-    public ChatItem withBuildingFloorRoom(String buildingFloorRoom) {
+    public ChatItem<ViewHolder> withBuildingFloorRoom(String buildingFloorRoom) {
         this.buildingFloorRoom = buildingFloorRoom;
         return this;
     }
 
-    public ChatItem withSpotCategory(String spotCategory) {
+    public ChatItem<ViewHolder> withSpotCategory(String spotCategory) {
         this.spotCategory = spotCategory;
         return this;
     }
 
-    public ChatItem withSpotPictureUrl(String spotPictureUrl) {
+    public ChatItem<ViewHolder> withSpotPictureUrl(String spotPictureUrl) {
         this.spotPictureUrl = spotPictureUrl;
         return this;
     }
 
     public Activity getActivity() {
-        return mActivity;
+        return activity;
     }
 
     public String getSpotId() {
-        return mSpotId;
+        return spotId;
     }
 
     public String getCreatorProfilePictureUrl() {
